An HCX manager is lost entirely when just one of its cloud management platforms has a type we don't recognise, or when one of its compute managers isn't a vCenter. In the second case, association messages for a manager that never gets stored can already have been handed to the caller. The manager should still be stored with every compute manager that does resolve, and each vCenter among them should still get its association. Anything left out should show up as a warning. Association messages should be passed on only together with the manager they point at.

The block that fills in compute managers has two places where one odd item decides the fate of the whole manager. The first is the call to CloudType.valueOf on the upper-cased platform type, which throws for any name that is not a constant. The second is getHashKey, whose default branch throws IllegalArgumentException for every object type except VC_MANAGER_VALUE. Both run before entities.add(hcxManager), so either exception means the manager never reaches the returned list, however good the rest of the metadata is.

The second place has a worse side effect. The loop over computeManagerRefs adds each message straight to sdms, the list the caller owns, and only then moves to the next reference. If the first reference is a vCenter and the second is not, one message is already in sdms when getHashKey throws. That message tells the vCenter about an HCX manager which is then missing from entities. The references sit in a HashSet, so whether this happens depends on iteration order.

Take a manager with three platforms: ids a and b under a type that CloudType knows, and id c under the type foo. Today the ids go into a multimap keyed by the raw string, and the loop over keys() sees the known type twice and foo once. For foo, valueOf receives FOO and throws, assuming no such constant exists. The result is no manager and no messages. What I want is the manager with whatever a and b resolve to, plus a warning naming c and foo.

The second example is a compute manager set with one vCenter reference and one reference of some other type. Today sdms receives either one message or none, depending on which reference comes first, and the manager is dropped both times. With the new code it receives exactly one message, for the vCenter, and the manager is added with both references in its compute managers.

I keep the non-vCenter reference on the manager on purpose. It is a compute manager that getComputeManagerRefs really returned, so the forward link is correct. What is missing is only a hash key for the message going the other way. Dropping the reference as well would hide a known fact because of a gap in a mapping. The consequence is a link in one direction only, and the warning with the model key makes that traceable.

For the platform side I move the resolution into its own method, resolveComputeManagerRefs, which converts each type before grouping. A small getCloudType returns null when the type is absent or has no constant. A platform without a type belongs here too: today the null key is accepted by the multimap and then toUpperCase fails on it, which is the same loss from a slightly different exception. Both cases end in the same warning and a continue.

Grouping by CloudType instead of by string also settles an awkwardness the present comment admits. Since keys() repeats a key per mapping, ids a and b of one type are looked up as [a, b] twice and the set hides the repetition. Iterating keySet() makes one call per cloud type. Two spellings that differ only in case now fall into one group as well. The resulting references should be the same, because the union of the lookups covers the same ids.

I considered wrapping the whole loop body in a try and continuing on any exception. That is shorter, but it treats a failing lookup the same as an unknown type. Those differ: an unknown type will be unknown on the next run too, whereas a lookup that fails may be a passing storage problem. Swallowing it would make setComputeManagers replace a good set with a partial one. So only the IllegalArgumentException from valueOf is caught, with nothing but the conversion inside the try, and errors from getComputeManagerRefs still end the transform.

For the messages I build a separate list first, in createManagerAssociationSdms, and hand it over with sdms.addAll right after the manager is added to entities. Any unexpected exception while a message is being generated then leaves both lists without this manager's share. That gives the pairing I am after: the caller gets the manager and its messages, or neither. The remote-site step comes after both, so a failure there does not separate them.

getHashKey changes from throwing to returning null for an unmapped type, and its comment has to say so. It is private, so no outside caller depends on the exception. Alternatively I could leave the throw and catch it in the loop, but then an IllegalArgumentException raised inside message generation could be mistaken for a missing key unless the try is kept very narrow. A null that the loop checks states the intent more directly, and returning null for nothing found is what the remote-site helper here already does.

I do not invent hash keys for other manager types. The key VCManager is presumably read by the code that consumes the association, so a guessed name for another type could write an entry under a key nothing understands. If another type should be supported later, one more case in the switch is enough, and the warning shows where it is needed.

One edge case is a manager whose platforms are all unknown. It is now stored with an empty compute manager set, and if an earlier run stored references, this run replaces them. I think that is right, because the set always describes the current metadata. An empty message list is then passed to addAll, which adds nothing. The content of each message for a vCenter stays as it is: same arguments, same ADD operation, same session time.

The grid test runs this program after the vCenter store and hands over to EntityManagerAssociationProgram, so the ordinary vCenter path is exercised and should behave as before. The comment at the top of the class says a message is appended for each compute manager, which stops being true, so it needs to mention the hash key condition and the two kinds of skipped items. The only new import is ArrayList, for the collected messages.

New tests should pin down four things. A manager with a known and an unknown platform type is returned with the known type's references. A null type behaves like an unknown one. A mixed set of compute managers yields one message per vCenter whatever the iteration order, with all references kept on the manager. And an exception from getComputeManagerRefs still leaves out both the manager and its messages, so that the tolerance does not quietly widen to real lookup failures.

@@ -2,8 +2,10 @@
  * Turns an HCX manager's source metadata into a stored HcxManager entity. It links the manager to
  * its local site, to compute managers resolved per cloud type, and to a remote site found through
  * an endpoint-id association. transform first runs the parent transform and then builds the
- * manager. For each compute manager it appends an association message to the caller's sdms list,
- * so that manager points back at this one. The remote-site lookup relies on the id association
+ * manager. For each compute manager with a hash key it appends an association message to the
+ * caller's sdms list, so that manager points back at this one. A platform of an unknown cloud type
+ * and a compute manager without a hash key are passed over with a warning; neither stops the
+ * manager from being stored. The remote-site lookup relies on the id association
  * that HcxRemoteSiteStoreConfigProgram adds under the same endpoint id, so the remote manager is
  * only set once that association exists.
  */
@@ -30,6 +32,7 @@
 import com.pelvanix.programs.common.EntityAssociationService;
 import com.pelvanix.programs.store.vmware.management.EntityManagerAssociationProgram;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,35 +66,18 @@
             Reference hcxLocalSiteRef = sessionUtils.createRef(customerId, hcxLocalSiteGuid, ObjectType.HCX_LOCAL_SITE);
             hcxManager.setLocalSite(hcxLocalSiteRef);
 
-            // Platform ids are grouped by type so that each type can be resolved with one call per
-            // key.
-            Multimap<String, String> typeToIds = ArrayListMultimap.create();
-            for (CloudManagementPlatform cmp : sourceMetaInfo.getCloudManagementPlatforms()) {
-                typeToIds.put(cmp.getType(), cmp.getCmpId());
-            }
-            Set<Reference> computeManagerRefs = new HashSet<>();
-            // Multimap.keys() yields one entry per mapping, not per distinct type, so two
-            // platforms of one type with ids a and b resolve [a, b] twice; the set absorbs the
-            // repeated references. An unknown type makes CloudType.valueOf throw, which ends the
-            // transform through the catch.
-            for (String type : typeToIds.keys()) {
-                computeManagerRefs
-                        .addAll(utils.getComputeManagerRefs(CloudType.valueOf(type.toUpperCase()), typeToIds.get(type)));
-            }
+            // Platforms of an unknown type are left out, so the manager is stored with the compute
+            // managers that do resolve.
+            Set<Reference> computeManagerRefs = resolveComputeManagerRefs(customerId, sourceMetaInfo);
             hcxManager.setComputeManagers(computeManagerRefs);
             Reference hcxManagerRef = sessionUtils.createRef(customerId, managerGuid, ObjectType.HCX_MANAGER);
 
-            // One ADD association message is added per compute manager. getHashKey throws for
-            // anything but a vCenter manager, which abandons the transform with some messages
-            // already appended.
-            for (Reference computeManagerRef : computeManagerRefs) {
-                sdms.add(EntityManagerAssociationProgram
-                        .generateManagerAssociationSDM(customerId, getClass().getName(),
-                                computeManagerRef.getModelKey(), Lists.newArrayList(hcxManagerRef.getModelKey()),
-                                session.getSessionInitTime(), getHashKey(computeManagerRef),
-                                EntityManagerAssociation.EntityManagerAssociationOperation.ADD));
-            }
+            // All association messages are created before the manager or any message is handed
+            // out, so a failure here cannot leave messages that point at a manager never stored.
+            List<SelfDescribingMessageDO> associationSdms = createManagerAssociationSdms(customerId, hcxManagerRef,
+                    computeManagerRefs);
             entities.add(hcxManager);
+            sdms.addAll(associationSdms);
             // Looks up the remote site registered under this manager's own endpoint id.
             HcxRemoteSite hcxRemoteSite = setManagerInRemoteSite(customerId, sourceMetaInfo.getEndpointId(),
                     hcxManagerRef);
@@ -108,6 +94,46 @@
     }
 
     /**
+     * Resolves the cloud management platforms of the source metadata to compute manager references.
+     * A platform of an unknown type is passed over with a warning. A failing lookup for a known
+     * type is thrown on, because a partial set would replace the stored one.
+     */
+    private Set<Reference> resolveComputeManagerRefs(int customerId, SourceMetaInfo sourceMetaInfo)
+            throws Exception {
+        // Platform ids are grouped by cloud type so that each type is resolved with one call.
+        Multimap<CloudType, String> cloudTypeToIds = ArrayListMultimap.create();
+        for (CloudManagementPlatform cmp : sourceMetaInfo.getCloudManagementPlatforms()) {
+            CloudType cloudType = getCloudType(cmp.getType());
+            if (cloudType == null) {
+                logger.warn("Skipping platform cmpId={} of unknown type={} for customerId={} and managerId={}",
+                        cmp.getCmpId(), cmp.getType(), customerId, managerId);
+                continue;
+            }
+            cloudTypeToIds.put(cloudType, cmp.getCmpId());
+        }
+        Set<Reference> computeManagerRefs = new HashSet<>();
+        for (CloudType cloudType : cloudTypeToIds.keySet()) {
+            computeManagerRefs.addAll(utils.getComputeManagerRefs(cloudType, cloudTypeToIds.get(cloudType)));
+        }
+        return computeManagerRefs;
+    }
+
+    /**
+     * Maps a platform type to its CloudType, ignoring case. Returns null when the type is missing
+     * or has no CloudType.
+     */
+    private CloudType getCloudType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return CloudType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the remote site with this manager set as its remote manager. Returns null when no
      * association exists for the endpoint id or the session holds no object for it.
      */
@@ -129,8 +155,31 @@
     }
 
     /**
+     * Creates one ADD association message per compute manager that has a hash key. The others are
+     * passed over with a warning; they stay referenced by the HCX manager but do not point back.
+     */
+    private List<SelfDescribingMessageDO> createManagerAssociationSdms(int customerId, Reference hcxManagerRef,
+            Set<Reference> computeManagerRefs) throws Exception {
+        List<SelfDescribingMessageDO> associationSdms = new ArrayList<>();
+        for (Reference computeManagerRef : computeManagerRefs) {
+            String hashKey = getHashKey(computeManagerRef);
+            if (hashKey == null) {
+                logger.warn("Skipping association for compute manager mk={}, no hash key for its type",
+                        computeManagerRef.getModelKey());
+                continue;
+            }
+            associationSdms.add(EntityManagerAssociationProgram
+                    .generateManagerAssociationSDM(customerId, getClass().getName(),
+                            computeManagerRef.getModelKey(), Lists.newArrayList(hcxManagerRef.getModelKey()),
+                            session.getSessionInitTime(), hashKey,
+                            EntityManagerAssociation.EntityManagerAssociationOperation.ADD));
+        }
+        return associationSdms;
+    }
+
+    /**
      * Maps a compute manager's object type to the hash key passed with its association message.
-     * Only the vCenter manager type is mapped; every other type throws IllegalArgumentException.
+     * Only the vCenter manager type is mapped; every other type returns null.
      */
     private String getHashKey(Reference computeManagerRef) {
         switch (computeManagerRef.getModelKey().getObjectType()) {
@@ -138,9 +187,7 @@
             case ObjectType.VC_MANAGER_VALUE:
                 return "VCManager";
             default:
-                throw new IllegalArgumentException(String
-                        .format("HashKey for Compute Manager of type %s is not specified",
-                                computeManagerRef.getModelKey().getObjectType()));
+                return null;
         }
     }
 
